When the quote request on the order confirmation screen fails, the user is told nothing. The item count and the price views keep whatever the layout put there, and the only way to ask again is to leave the screen and come back. Please make a failed quote visible: show that the amount is missing, still show the item count, and let the user tap the bottom price to request the quote again. The count must stay correct after any number of retries. Successful quotes and order submission should behave as they do now.

The quote for this screen comes from netInfo, which sums the quantities into goodNum, posts the items to buyNow and fills the count and price views in onResult. When the request fails, onError only prints the stack trace. The comment there says so plainly: the count and price views keep their layout contents. A user on a poor connection therefore sees a confirmation screen with no real amount and no sign that anything went wrong, while the submitOrder click handler still goes straight to netSubOrder.

The screen needs a failed state that the user can see and leave. The amount can only come from the server, so on failure I show a placeholder in priceTv and priceMall, and a short message in bottomPriceTv that invites a tap. The item count is different, because goodNum is computed from the beans before the response arrives. There is no reason to withhold it when the quote fails, so both outcomes should write the two count views with the same texts. I put those two assignments in one small function so that the wording cannot drift apart.

Calling netInfo a second time is not safe as it stands. Its comment warns that goodNum is never reset, so another call adds to the previous total. Take two beans with num 2 and 3. The first call makes goodNum 5; if that request fails and netInfo simply runs again, goodNum becomes 10 and a successful response shows "共10件" for five items. With goodNum set to 0 at the start of every call, the second call also ends at 5 and the screen shows "共5件". The reset belongs inside netInfo rather than in the tap handler, because then every caller gets a correct total. The warning in the comment has to change with it.

For the same two beans and a single failed request, the present code leaves the count and all three price views at their layout contents. Afterwards, the count views read "小计（共5件）" and "共5件", priceTv and priceMall read "--", and bottomPriceTv reads "获取失败，点击重试". If the retry succeeds, onResult overwrites all three price views with the quoted amount, so nothing from the failed state remains on the screen.

The tap must only do something after a failure. I keep a boolean that the failure path sets and that netInfo clears as it starts. This means that a tap on a correctly loaded price does nothing, and a second tap while a retry is running does not start another request. I prefer this to attaching and removing a click listener, since the handler then sits in onCreate beside the other click handlers and the condition is easy to read. The handler also changes the bottom text to "正在获取" before calling netInfo, so the user can tell that the tap was accepted.

I considered retrying automatically inside onError, but that would repeat requests without limit while the network is down, unless I also added a counter and a delay. I also considered blocking submission until a quote has arrived. That would change what the submit button does today, and it is a separate decision, so the submit handler stays as it is.

Nothing changes for the code that opens this screen. GooddetailAc and MyShopCarListAdapter both build an intent for SureOrderActivity, and the new behaviour needs no additional extra from either of them. One thing still has to be checked on a device: bottomPriceTv probably was sized for a short amount, so the retry message should be confirmed to fit on narrow screens.

A test should make buyNow fail once and then succeed, with quantities 2 and 3. It should check the count and the retry message after the failure, tap bottomPriceTv, and then expect the quoted amount together with a count of 5 rather than 10. It should also check that tapping bottomPriceTv after a success, or again during a running retry, sends no further request. Two failures in a row are worth covering too, because the message must return and the tap must work again.

@@ -38,6 +38,9 @@
     private var beans: ArrayList<MyShopCarDetailsBean>? = null
     // Total quantity across all beans, summed in netInfo; with items of num 2 and 3 it becomes 5.
     private var goodNum = 0
+    // True from a failed quote until the next attempt starts. While it is true, tapping the bottom
+    // price asks for the quote again.
+    private var quoteFailed = false
     private val adapter = GoodsAdapterSureOrder()
     private var orderSource = 0
 
@@ -112,6 +115,15 @@
             val intent = Intent(this@SureOrderActivity, InvoiceActivity::class.java)
             intent.putExtra("para", invoicePara)
             startActivityForResult(intent, reqCodeInvoice)
+        }
+
+
+        // Does nothing while a quote is loading or already shown, so taps cannot stack requests.
+        bottomPriceTv.c {
+            if (quoteFailed) {
+                bottomPriceTv.text = "正在获取"
+                netInfo(beans!!)
+            }
         }
 
 
@@ -148,9 +160,29 @@
     }
 
 
+    // The count comes from the beans alone, so it is shown whether or not the quote succeeds.
+    @SuppressLint("SetTextI18n")
+    private fun showGoodNum() {
+        numberAllTv.text = "小计（共${goodNum}件）"
+        bottomNumberTv.text = "共${goodNum}件"
+    }
+
+    // Marks the amount as missing in all three price views and enables the retry tap on the
+    // bottom one.
+    private fun showQuoteFailed() {
+        quoteFailed = true
+        showGoodNum()
+        priceTv.text = "--"
+        priceMall.text = "--"
+        bottomPriceTv.text = "获取失败，点击重试"
+    }
+
+
     // Converts each bean to a skuId/num pair, adds its num to goodNum and posts the list to
-    // buyNow. goodNum is never reset, so a second call would add to the first total.
+    // buyNow. goodNum restarts from 0 on every call, so a retry gives the same total.
     private fun netInfo(beans: ArrayList<MyShopCarDetailsBean>) {
+        quoteFailed = false
+        goodNum = 0
         val list = ArrayList<AddShopCarParams>()
         beans.forEach {
             val addShopCarParams = AddShopCarParams()
@@ -164,8 +196,7 @@
                 .subscribe(object : BaseSubscriber<BaseModel<BuyNowBean>>() {
                     @SuppressLint("SetTextI18n")
                     override fun onResult(obj: BaseModel<BuyNowBean>) {
-                        numberAllTv.text = "小计（共${goodNum}件）"
-                        bottomNumberTv.text = "共${goodNum}件"
+                        showGoodNum()
 
                         // The same amount, formatted by doubleToTwo, is written to all three price
                         // views.
@@ -174,9 +205,10 @@
                         bottomPriceTv.text = "¥${UiUtil.doubleToTwo(obj.obj.money)}"
                     }
 
-                    // Failures are only printed, so the count and price views keep their layout
-                    // contents.
+                    // A failure is printed and also shown on the screen, where the user can ask
+                    // for the quote again.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        showQuoteFailed()
                         e.printStackTrace()
                     }
 
